Read replies that are cut short are accepted as valid. The parser works back from the end of the text and never compares it with the byte count in the reply, so checksum bytes can pass for register data and registers can go missing. A bare "+ok=" even makes the validity check throw.

A reply should count as valid only if it holds everything its byte count announces. Registers and checksum should come from the announced positions, with anything after the checksum ignored. An incomplete body should leave all parsed fields empty, as an odd-length body already does.

The third byte of a read reply says how many data bytes follow, but today it is only stored as text in `valueLen`. `setValue` collects everything from index 3 up to `modbuses.length - 2`, and `setCRC16` joins whatever the last two bytes happen to be. Both are right only when the body ends exactly at the checksum. If the body is shorter or longer than announced, the boundary moves and nothing notices.

`isValidReplyCommand` does not make up for this. It wants the "+ok=" prefix and a body that starts with "0103", and nothing else. Both models call it before they construct a `ReplyOfReadCommand`, and `ParamsModel` hands the resulting `value` straight to `matchingRegister`. A truncated reply therefore reaches the register matching with too few entries. I expect that to end in wrong or missing readings, though how that method treats a short array still has to be checked.

Take "+ok=010304000A0014C1D2", where I pick C1D2 for the checksum because the parser only joins those bytes and never verifies them. That is nine bytes, and the present code gives the values "000A" and "0014" with checksum "C1D2". Now drop the last two bytes, leaving "+ok=010304000A0014". The check still says true, the loop covers only indices 3 and 4, and the result is the single value "000A" with "0014" reported as the checksum. A live register has become a checksum without any sign of trouble.

With the count respected, the data end is 3 plus 4, so index 7, and the frame needs nine bytes. The full reply gives the same two values and the same checksum as before. The truncated one has seven bytes, so it is reported as invalid, and constructing it anyway leaves the fields at their defaults and `value` null. That is the state an odd-length body already produces, so I am not inventing a new kind of failure.

The short extremes matter as well. For "+ok=", `split` discards the trailing empty string, so `[1]` in the validity check is out of bounds and throws. "+ok=0103" passes the check, and then the constructor throws on the missing third byte. After the change both are simply invalid, and constructing the second one no longer throws. I leave the constructor's own use of `tags[1]` alone: text without a body still throws there, and callers that ask for validity first do not reach it.

I considered demanding an exact length and decided against it. A reply may well carry a line ending, and two extra characters are harmless to the registers today: the loop picks up one stray checksum byte and the division by four drops it. An exact match would reject such a reply, which callers can rightly pass now. So the rule is at least the announced length, with the remainder ignored. This also improves the checksum, which today would be "D2" followed by the line ending and becomes "C1D2". Four extra hex characters currently create a bogus third register "C1D2"; that goes away too.

One helper should own the arithmetic, because the check and the constructor must agree on what complete means. It returns the index just past the data, or -1 when the frame is not whole, and the constructor passes that index to `setValue` and `setCRC16`. The alternative is a length test in `isValidReplyCommand` alone, but then the setters would still count from the end and misread a reply with surplus characters. `getModbuses` touches no instance state, so it can become static and serve the static check as well.

The count is text from the device, so it may not be hex. `Integer.parseInt` with radix 16 throws on "ZZ", and I turn that into the same -1 instead of letting a validity question raise an exception. It also accepts a sign, so "-1" would give an end before the data begins; requiring the end to be at least 3 closes that. A count of zero stays acceptable and yields an empty array, as five bytes do today.

Two effects need stating. An odd-length body that starts with "0103" is valid today and then yields a null `value`; it becomes invalid. The constructor also applies the completeness rule whatever the function code, so a five-byte body such as "018302C0F1" no longer fills its fields, since 02 is read as a count there. The validity check already rejects that body for not starting with "0103". Any code that constructs the object without asking first probably has to be looked at. `toString` joins the parsed fields, so it follows them and no longer echoes surplus characters.

Tests should pin the complete reply with its two values and checksum, the same reply with a line ending and with four surplus hex characters, and the seven-byte truncation as invalid with a null `value`. They should also cover "+ok=", "+ok=0103", an odd-length body and a count of "ZZ", all returning false without an exception. A body exactly one byte short is worth a case of its own, because that is where a slip in the comparison would show.

@@ -1,9 +1,10 @@
 /*
  * Parses a device reply such as "+ok=" followed by hex text into Modbus read-response fields. The
  * constructor splits at "=", cuts the hex into two-character bytes, and reads slave, function and
- * byte count from the first three bytes, the CRC from the last two, and the data between them as
- * four-character register values. isValidReplyCommand checks for the "+ok=" prefix and a "0103"
- * start. toString joins the fields back together in uppercase.
+ * byte count from the first three bytes. The byte count then says how many data bytes follow, read
+ * as four-character register values, and the CRC is the two bytes after them. Anything behind the
+ * CRC is ignored. isValidReplyCommand checks for the "+ok=" prefix, a "0103" start and a body that
+ * holds the whole frame. toString joins the fields back together in uppercase.
  */
 package com.draradex.localmode.daqin_b50d.command;
 
@@ -26,14 +27,15 @@
         String[] tags = command.split(TAG0);
         setStart(tags[0]);
         String[] itemvalues = getModbuses(tags[1]);
-        // An odd-length body yields null, so every field keeps its empty default and value stays
-        // null.
-        if (itemvalues != null && itemvalues.length > 0) {
+        // A body of odd length or without the whole frame gives -1, so every field keeps its empty
+        // default and value stays null.
+        int dataEnd = getDataEnd(itemvalues);
+        if (dataEnd > 0) {
             setSlave(itemvalues);
             setFunction(itemvalues);
             setValueLen(itemvalues);
-            setValue(itemvalues);
-            setCRC16(itemvalues);
+            setValue(itemvalues, dataEnd);
+            setCRC16(itemvalues, dataEnd);
         }
     }
 
@@ -48,7 +50,25 @@
     }
     //endregion
 
-    private String[] getModbuses(String command) {
+    // Returns the index just past the data bytes, worked out from the byte count in the third byte,
+    // or -1 when the body does not hold the whole frame.
+    private static int getDataEnd(String[] modbuses) {
+        // Slave, function, count and two CRC bytes are the least a read reply can have.
+        if (modbuses == null || modbuses.length < 5) {
+            return -1;
+        }
+        int dataEnd;
+        try {
+            dataEnd = 3 + Integer.parseInt(modbuses[2], 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Extra characters after the CRC, such as a line ending, do no harm.
+        boolean isComplete = dataEnd >= 3 && dataEnd + 2 <= modbuses.length;
+        return isComplete ? dataEnd : -1;
+    }
+
+    private static String[] getModbuses(String command) {
         String[] modbuses = null;
         int length = command.length();
         // Two hex characters make one byte, so an odd length cannot be split.
@@ -102,13 +122,13 @@
         return value;
     }
 
-    private void setValue(String[] modbuses) {
+    private void setValue(String[] modbuses, int dataEnd) {
         StringBuilder sb = new StringBuilder();
-        // Skips bytes 0–2 (slave, function, count) and the two CRC bytes at the end. For 01 03 04
+        // Skips bytes 0–2 (slave, function, count) and stops where the counted data ends. For 01 03 04
         // 00 0A 00 14 plus two CRC bytes, the data is "000A0014", which gives ["000A", "0014"],
         // one 16-bit register per element; leftover characters short of four are dropped by the
         // division.
-        for (int i = 3; i < modbuses.length - 2; i++) {
+        for (int i = 3; i < dataEnd; i++) {
             sb.append(modbuses[i]);
         }
         int length = sb.length() / 4;
@@ -125,9 +145,9 @@
         return crc16;
     }
 
-    private void setCRC16(String[] modbuses) {
-        // The two CRC bytes are joined in the order they arrived.
-        this.crc16 = modbuses[modbuses.length - 2] + modbuses[modbuses.length - 1];
+    private void setCRC16(String[] modbuses, int dataEnd) {
+        // The two CRC bytes follow the data and are joined in the order they arrived.
+        this.crc16 = modbuses[dataEnd] + modbuses[dataEnd + 1];
     }
     //endregion
 
@@ -147,8 +167,12 @@
     public static boolean isValidReplyCommand(String command) {
         boolean isValid = false;
         if (command.startsWith("+ok=")) {
+            // A bare "+ok=" has no tags[1].
+            String[] tags = command.split(TAG0);
             // "0103" means slave 01 with function 03, the read reply.
-            isValid = command.split(TAG0)[1].startsWith("0103");
+            isValid = tags.length > 1
+                    && tags[1].startsWith("0103")
+                    && getDataEnd(getModbuses(tags[1])) > 0;
         }
         return isValid;
     }
